The count of GTL employees managed by a user includes links that lead nowhere. A flagged row whose employee is missing from the employee table, or whose employee has no matching subject, still adds one to the count, while the managed persons list leaves the same row out. A user holding only such rows is therefore treated as a manager of others and then finds nobody to manage. The count should cover only employees that exist together with their subject, and still leave out the user's own employee. The persons list must return what it returns today.

The two static reports answer closely related questions about the same links, yet they disagree on what a managed employee is. getManagedPersonsInfoGTL starts from the employee table, inner joins the subject and then inner joins the link table, so a link without an employee or without a subject can never produce a person. countManagedEmployeesGTL selects from the link table alone and consults the other two tables only inside a NOT exists subquery.

That subquery is where the count goes wrong. It looks for an employee joined to a subject that has the same user as the link, and the row is counted when nothing is found. Finding nothing has two very different meanings here: the employee belongs to somebody else, which is the case the query is after, or the employee or its subject is not there at all. The second case passes the filter just as easily as the first, so an orphan link is counted as a managed person.

Take user 12 with three links where is_GTL is 1. Link A points to an employee whose subject carries user 12, link B to an employee whose subject carries user 30, and link C to an employee id that has no row in the employee table. Under the present SQL, A is dropped by NOT exists, while B and C both survive, so the result is 2. With the joins in place, C has nothing to join to, A fails the comparison of users, and only B remains, so the result is 1.

The sharper case is a user whose only link is C. The present statement gives 1 and the new one gives 0. This matters because the module configuration sets is_multi_stamp_manager from whether this count is greater than zero. The single orphan is enough to switch that flag on, and the persons list for the same user then comes back empty whatever date range is asked for. That is a wrong yes or no, not merely a number that is slightly off.

The smallest repair would be to put a second subquery, a plain exists, next to the NOT exists one. It would work, but it would spell the employee and subject join a third time in this class, and the present mismatch comes precisely from two statements each carrying their own idea of how the tables hang together. I prefer to write the FROM part once, in a private helper, and let both statements use it. After that, the question of which links are real has one answer.

Once the count has the employee as e and the subject as s on the row, the subquery is no longer needed to recognise the user's own employee. Comparing s.user_id with me.user_id says the same thing directly. This equivalence rests on company and employee id identifying one employee, and on company and subject id identifying one subject. That is probably how those tables are keyed, since the code builds an HREmpIdent from exactly the first pair, but the table definitions are worth a look before relying on it.

There is a trap in that comparison. A subject that has no user may well hold NULL in user_id, and in SQL NULL compared with anything by <> is not true, so a bare inequality would silently drop such an employee. The NOT exists form counts that employee today, because its equality test fails on NULL as well. To keep that result I accept the row when s.user_id IS NULL or when it differs from me.user_id. The parentheses around the two alternatives matter, because without them the OR would escape the user and is_GTL conditions.

For the persons list I want no change in outcome at all. The helper therefore keeps the tables in the order the list already uses, employee first, then subject, then link, with the same join conditions and the same aliases. The left join to the company stays in the list's own statement, because the count has no use for a description. The selected columns keep their positions and the three placeholders keep their order of user, range start and range end, so the binding that follows the statement still fits. The statement has no ORDER BY, and keeping the table order avoids giving the database a reason to return rows differently.

The count is not going to match the size of the list in every case, and that is intended. The list takes a date range and compares it with hire_date and resign_date, whereas the count receives only a user id. The list also has no condition that removes the user's own employee. Bringing dates into the count would need a decision about which day applies, and nothing in its signature carries one, so I leave that alone and state the remaining differences in the comments.

One consequence deserves a check in the surrounding program. The count now depends on employees and subjects being present, where before the link rows alone could make it positive. If the configuration is computed while a download has stored the links but not yet the employees, the answer would be 0 until it is computed again. I think that is the honest answer at that moment, since the list would be empty too, but the order of loading still has to be confirmed.

The comments need to move along with the SQL. The description of the count speaks of a subquery that finds no employee, and its example of three flagged rows with a count of 2 hides the orphan case entirely. I extend the example to four rows, one of them the user's own and one without an employee, which still gives 2 and shows both exclusions. The opening comment of the class should mention the shared join and say which report drops the user's own employee.

A test should build one user with four kinds of link: own employee, another user's employee, an employee whose subject has no user, and a link without an employee row. The expected count is 2. Removing the subject of one counted employee should lower it to 1, and clearing is_GTL on the other should lower it to 0. A user with only the orphan link should get 0. For the list, the same data with a range covering all employments should yield the three real employees, the user's own included, with their company descriptions as before.

@@ -3,9 +3,11 @@
  * links a numeric user id to a company and employee pair, with three boolean flags and the
  * inherited sync stamp. The instance methods pair SQL text with binders whose positions follow
  * each statement's placeholders, and getDbValues reads columns in select-list order.
- * countManagedEmployeesGTL and getManagedPersonsInfoGTL each join the table with the subject and
- * employee tables for one user, keep only rows with is_GTL set to 1, and close their query before
- * returning.
+ * countManagedEmployeesGTL and getManagedPersonsInfoGTL share one join of the table with the
+ * employee and subject tables, so a row whose employee or subject is missing is ignored by both.
+ * Each works for one user, keeps only rows with is_GTL set to 1, and closes its query before
+ * returning. Only the count leaves out the user's own employee, and only the list looks at the
+ * employment dates.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -231,20 +233,23 @@
   }
 
   /**
-   * For example, a user with three flagged rows, one of which is an employee linked to a subject
-   * of that same user, gets a count of 2.
+   * Counts the flagged is_GTL rows of the user that lead to an existing employee with its subject,
+   * leaving out the user's own employee. For example, a user with four flagged rows, one of which
+   * is an employee linked to a subject of that same user and one of which names an employee that
+   * is not in the employee table, gets a count of 2.
    */
   public static int countManagedEmployeesGTL(int userId, errorInfo retError)
   {
-    String usertable = getTableNameSTATIC();
-    String sbjTable = HRSubject.getTableNameSTATIC();
-    String empTable = HREmployee.getTableNameSTATIC();
-
     DbSelect select = DbContext.get().createSelect();
 
-    // Counts the user's rows with is_GTL set to 1 for which the subquery finds no employee joined to
-    // a subject with the same user and the same company and employee.
-    select.setSqlString("SELECT count(*) nr " + " FROM " + usertable + " u" + " WHERE u.user_id = ? and u.is_GTL = 1" + " and NOT exists ( " + " select 1 " + " from " + sbjTable + " s " + " join " + empTable + " e " + "  on e.company_sbj_id = s.company_id and e.subject_id = s.subject_id  " + " where s.user_id=u.user_id and e.company_id=u.company_id and e.emp_id=u.emp_id )");
+    // The inner joins drop rows without an employee or without a subject. The last condition drops
+    // the user's own employee; a subject with no user at all belongs to somebody else, and needs
+    // the NULL test because NULL <> user_id is not true in SQL.
+    select.setSqlString("SELECT count(*) nr "
+      + getManagedEmployeesFromSTATIC()
+      + " WHERE me.user_id = ? "
+      + " and me.is_GTL = 1 "
+      + " and (s.user_id IS NULL or s.user_id <> me.user_id)");
 
     select.setParameter(userId, 0);
 
@@ -264,18 +269,23 @@
   /**
    * Lists one HRPersonInfo per employee row that is joined to its subject and to a flagged is_GTL
    * row of this user, and whose employment overlaps the range. The company join is a left join, so
-   * an employee without a company row still appears.
+   * an employee without a company row still appears. The user's own employee is listed as well when
+   * it is flagged, unlike in countManagedEmployeesGTL.
    */
   public static List<HRPersonInfo> getManagedPersonsInfoGTL(int userId, IHRDateRange dateRange, errorInfo retError) {
     List<HRPersonInfo> personsList = new ArrayList<HRPersonInfo>();
 
-    String empTable = HREmployee.getTableNameSTATIC();
-    String sbjTable = HRSubject.getTableNameSTATIC();
-    String usertable = getTableNameSTATIC();
     String cmpTable = HRCompany.getTableNameSTATIC();
 
     DbQuery dbQuery = DbContext.get().createQuery();
-    dbQuery.setSqlString("SELECT e.company_id, e.emp_id, e.company_sbj_id, e.subject_id, s.name, s.surname, ce.description, e.hire_date, e.resign_date FROM " + empTable + " e " + "INNER JOIN " + sbjTable + " s " + " on e.company_sbj_id=s.company_id and e.subject_id=s.subject_id " + "INNER JOIN " + usertable + " me " + " on e.company_id=me.company_id and e.emp_id=me.emp_id " + " LEFT JOIN " + cmpTable + " ce " + " on e.company_id=ce.company_id " + " WHERE me.user_id = ?  " + " and e.resign_date >= ? and e.hire_date <= ? " + " and me.is_GTL = 1");
+    dbQuery.setSqlString("SELECT e.company_id, e.emp_id, e.company_sbj_id, e.subject_id, "
+      + "s.name, s.surname, ce.description, e.hire_date, e.resign_date "
+      + getManagedEmployeesFromSTATIC()
+      + " LEFT JOIN " + cmpTable + " ce "
+      + " on e.company_id=ce.company_id "
+      + " WHERE me.user_id = ?  "
+      + " and e.resign_date >= ? and e.hire_date <= ? "
+      + " and me.is_GTL = 1");
 
     // Parameter 1 is compared with resign_date and parameter 2 with hire_date, which keeps any
     // overlap. An employee hired before the range end and resigned after its start is kept, while
@@ -313,6 +323,25 @@
   public static final int getFieldCountSTATIC() {
     return 7;
   }
+
+  /**
+   * FROM part shared by the count and the list of managed employees, so that both agree on which
+   * rows lead to a real employee. The aliases are e for the employee, s for its subject and me for
+   * this table. It holds no placeholders; each statement adds its own WHERE clause.
+   */
+  private static String getManagedEmployeesFromSTATIC()
+  {
+    String empTable = HREmployee.getTableNameSTATIC();
+    String sbjTable = HRSubject.getTableNameSTATIC();
+    String usertable = getTableNameSTATIC();
+
+    return " FROM " + empTable + " e "
+      + " INNER JOIN " + sbjTable + " s "
+      + " on e.company_sbj_id=s.company_id and e.subject_id=s.subject_id "
+      + " INNER JOIN " + usertable + " me "
+      + " on e.company_id=me.company_id and e.emp_id=me.emp_id ";
+  }
+
   public static final String getSelectStringSTATIC() {
     return "select user_id, company_id, emp_id, is_GTL, is_TSH, is_TMW, sync_stamp from user_managed_employees_gtl ";
   }
